The product image slideshow advances every five seconds no matter what the user is doing. If a tick comes while a finger is on the pager, the page jumps mid-drag. A tick just after a manual swipe moves the user straight past the image they picked. The slideshow should hold while the pager is being touched and wait a full interval after the finger lifts before it advances again.

The slideshow thread sleeps 5000 ms and then posts an empty message to viewHandler, until slideshowRunning is cleared. handleMessage always calls setCurrentItem with the next index, wrapping to 0 after the last page, and then updates currentItem. The pager's touch listener only calls requestDisallowInterceptTouchEvent(true) on the parent and returns false so the pager handles the gesture. Nothing links the user's touches to the automatic paging. A tick can therefore arrive while the user is dragging, or a moment after they let go, and move the page from under them.

I want the skip to happen in the handler rather than in the thread. The handler runs on the UI thread, and the touch listener does too. Two plain fields, set in onTouch and read in handleMessage, need no synchronisation. The thread keeps its fixed five-second loop and its slideshowRunning exit unchanged. Restarting or re-timing the thread on every touch is the other option the code suggests, but it means interrupting a sleeping thread. The existing Thread.interrupted() call in onKeyDown already shows that is awkward here, so I avoid it. The listener still returns false and still blocks parent interception, so swiping behaves exactly as before.

onTouch will mask the action with MotionEvent.ACTION_MASK, so secondary pointers do not confuse the switch. ACTION_DOWN and ACTION_MOVE mark the pager as held. ACTION_UP and ACTION_CANCEL clear that mark and record System.currentTimeMillis() as the time of the last release. CANCEL matters because the gesture can end without an UP, and without it the slideshow would stay paused forever. handleMessage returns early if the pager is held, or if less than 5000 ms have passed since the last release. It uses the same interval the thread sleeps, so a whole period passes before the next advance. currentItem is then left as it was, which is right because no page moved. The release time starts at 0, so before any touch the difference is huge and the slideshow advances exactly as it does now.

Suppose the user lifts their finger 12.0 s after the slideshow starts. At present, the tick at 15 s advances the page at once. With the new lines, 15000 − 12000 = 3000 < 5000, so that tick is skipped. The tick at 20 s sees 8000 and advances. Suppose instead a tick lands while the finger is still down. Today setCurrentItem fires mid-drag. Afterwards the held flag makes the handler return without touching the pager. A test should pin these down: a message handled with no prior touch advances the page, and one handled while held leaves getCurrentItem unchanged. It should also check that one handled within 5000 ms of an UP or a CANCEL is skipped and one handled later advances.

The comment on the handler needs to say that ticks can now be skipped. The onTouch comment should say that the listener also tracks the pause. The thread's comment stays true, because it still posts a message every five seconds. No caller or server request is affected.

@@ -131,8 +131,22 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Stops parent views from taking over swipes on the pager; returning false still
-				// lets the pager handle the touch itself.
+				// lets the pager handle the touch itself. The touch state also pauses the
+				// slideshow while a finger is down and remembers when it was lifted.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					slideshowTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					slideshowTouched = false;
+					lastSlideshowTouch = System.currentTimeMillis();
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -836,14 +850,26 @@
 	 * the back key.
 	 */
 	private volatile Boolean slideshowRunning = true;
+	/**
+	 * True while a finger is on the pager; set and read only on the UI thread.
+	 */
+	private boolean slideshowTouched = false;
+	/**
+	 * Time in milliseconds when the last touch on the pager ended, 0 before any touch.
+	 */
+	private long lastSlideshowTouch = 0;
 
 	// 使用Handler更新当前viewPager显示的图片
 	private final Handler viewHandler = new Handler() {
 		// Advances one page and wraps to 0 after the last: with 3 pages, page 2 goes to (2 + 1) %
 		// 3 = 0. It runs on the UI thread, whose looper this handler took when the activity was
-		// built.
+		// built. A tick is skipped while the pager is held or within 5000 ms of the finger being
+		// lifted, so a manual swipe is not overridden at once.
 		@Override
 		public void handleMessage(Message msg) {
+			if (slideshowTouched || System.currentTimeMillis() - lastSlideshowTouch < 5000) {
+				return;
+			}
 			// viewPager每5秒图片轮换
 			advertisement.setCurrentItem((advertisement.getCurrentItem() + 1) % advertisement.getAdapter().getCount(),
 					true);
